The page-turning grid mishandles sideways focus misses at its edges and sometimes restores focus to the wrong row. At the first or last page it still asks for a scroll, and the remembered row can then be applied to a later, unrelated scroll. An item exactly one span past the first fully visible one, or one before it, comes back in the wrong place. Up and down misses jump to the start. Pages should turn only left or right when more content lies that way, and focus should return to the same row, once, for that scroll only.

The state that matters here is focusedRow. onLostFocus writes it when a sideways focus miss starts a page scroll, and onScrollStateChanged reads it when the scroll goes idle and adds it to the new first fully visible position. That handover only works if the number really is a row and if a scroll really follows. The present lines guarantee neither.

The row calculation comes first. It takes the absolute difference between focusPosition and topPagePosition and reduces it modulo the span only when it is strictly greater than the span. With span 3 and top 6, focus at 10 gives 4, reduced to 1, and focus at 12 gives 6, reduced to 0. Focus at 9 gives 3, which is not greater than 3, so it stays 3. One multiple of the span is treated differently from all the others, and that looks like a slip in the comparison rather than a decision.

The effect shows up on restore. If the scroll to the right leaves 9 as the first fully visible position, a stored 3 asks for adapter position 12 before correctAdapterPosition has its say, while focus that started at 10 asks for 10. Two neighbours in the same group of three therefore come back three positions apart from each other's pattern. With a proper remainder, 9 stores 0 and asks for position 9, consistent with its neighbours.

The absolute value hides a second error. If the focused item sits before the first fully visible one, for instance in a partly clipped group, the difference is negative. Focus at 5 with top 6 and span 3 gives 1 today, although 5 is the last of its group of three, so its row is 2. Folding the sign away mirrors the row. A remainder that wraps negatives upward gives -1 modulo 3 as 2, which is right.

I consider dropping the reduction altogether, so that the restored item keeps its distance from the top and lands in the newly revealed group. That has some appeal, but it changes every case where focus is further than one span from the top, and the existing modulo and the field's name both say a row is intended. I keep that intent and only make it hold for every offset.

Next is the scroll target. It is topPagePosition minus or plus the span, passed straight to smoothScrollToPosition without looking at either end of the list. On the first page with top 0 and span 3, a left miss asks for position -3. With a span of 1 it asks for -1, which is the value RecyclerView uses for no position at all, and the library's smooth scroller rejects such a target, unless the layout manager probably steps in first.

The far end is subtler, because the target can be valid and still pointless. Take 18 items, span 3, top 6 and everything up to 17 fully visible. A right miss from 17 asks for 9, which exists and is already on screen, and there is nothing left to scroll. The difference of 11 is reduced to 2 and stored anyway. If no scroll state change follows, that 2 stays pending until some other scroll goes idle, and then focus is pulled to a row nobody asked for.

So a bounds check against the item count alone is not enough. What I need to know is whether anything remains beyond what is fully visible. GridLayoutManager answers that with findLastCompletelyVisibleItemPosition, the counterpart of the call already used for the top. Going right, there is a page only if that position is before the last item. Going left, there is one only if the top is above 0. I prefer this to canScrollHorizontally, which would tie the decision to the grid's orientation.

When there is a page, the target is still kept inside the list. A top of 2 with span 3 yields -1 going left today. It should simply go to 0, since there is earlier content and the start is where it lies. Going right, the target is capped at the last item, which matters only if items occupy uneven spans.

Directions other than left and right are the remaining hole. scrollTo starts at 0 and neither branch touches it, so an up or down miss sends the grid to its beginning. That reads as a leftover initial value: a down press on the bottom row has no reason to throw the user back to the first page. Whether the layout manager reports vertical misses at all still has to be checked, but if it does, the grid should stay where it is. This is a visible change for anyone relying on the jump, so the task says so.

In all these refused cases I also clear focusedRow and leave lastScrollDirection alone. Nothing has been scrolled, so nothing may be pending. Where focus ends up on a refused miss is up to whatever the layout manager does after calling onLostFocus, probably keeping the current view focused; that is worth trying on a device.

The reading side needs the same discipline. Today the pending row is cleared only inside the branch that also requires a valid topPagePosition, so an idle event with no fully visible item keeps it alive for the next one. Idle marks the end of the scroll in either case, so the clearing belongs to the idle state itself, after the restore attempt. The restore logic and the adapter's correction stay as they are.

There is one more way for a foreign scroll to inherit the row: a finger. If the user starts dragging while a page scroll is running, the eventual idle belongs to the drag. Dropping the pending row when the state becomes SCROLL_STATE_DRAGGING settles that, and it also covers a page scroll that never got moving if the next scroll is a drag. Since several places now assign or compare the empty value, I give it a name instead of repeating -1.

A test should pin the row for span 3 and top 6 with focus at 5, 8, 9, 10 and 12, expecting 2, 2, 0, 1 and 0. It should check that left at top 0, right with the last item fully visible, and up or down at any position neither scroll nor leave anything pending, and that left from top 2 goes to 0. Finally, after a page scroll interrupted by a drag, the following idle should not move focus to the remembered row. One limit remains: if focusPosition itself is unknown because the item is being removed, the row is still arbitrary, as it is today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that turns sideways focus misses into page scrolls and then restores focus on the
- * new page. onLostFocus smooth-scrolls one span back or forward from the first fully visible item,
- * and records the focused item's offset from that item along with the direction. When the scroll
- * goes idle, onScrollStateChanged adds that offset to the new first fully visible position and
- * lets the PaginationAdapter correct it. It then focuses the holder's start or end view.
+ * new page. onLostFocus smooth-scrolls one span back or forward from the first fully visible item
+ * if there is more content that way, and records the focused item's row within the span along with
+ * the direction. When the scroll goes idle, onScrollStateChanged adds that row to the new first
+ * fully visible position and lets the PaginationAdapter correct it. It then focuses the holder's
+ * start or end view. A drag by the user drops the recorded row.
  * focusedRow carries state between the two calls.
  */
 package com.tordanor.android.stb16.ui.common.pagination.grids.grid_focushandle;
@@ -23,10 +24,15 @@
 
     private static final String LOG_TAG = RecyclerViewFocusHandle.class.getSimpleName();
     /**
-     * Offset of the focused item from the first fully visible item, waiting to be reapplied after
-     * the scroll; -1 means nothing is pending.
-     */
-    private int focusedRow = -1;
+     * Value of focusedRow while no focus restore is pending.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Row of the focused item within its span, counted from the first fully visible item and always
+     * below the span count. It waits to be reapplied after the page scroll it was recorded for;
+     * NO_PENDING_ROW means nothing is pending.
+     */
+    private int focusedRow = NO_PENDING_ROW;
     /**
      * Direction of the last page scroll; decides whether the restored holder gets its start or end
      * view focused.
@@ -54,27 +60,24 @@
         if (focusedViewHolder != null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             int focusPosition = getChildAdapterPosition(focusedViewHolder.itemView);
             int topPagePosition = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            // Directions other than left and right leave the target at position 0.
-            int scrollTo = 0;
             int span = getSpanCount();
 
             if (topPagePosition != -1) {
 
-                if (focusDirection == View.FOCUS_LEFT) {
-                    scrollTo = topPagePosition - span;
-                } else if (focusDirection == View.FOCUS_RIGHT) {
-                    scrollTo = topPagePosition + span;
+                int scrollTo = getPageScrollTarget(topPagePosition, span, focusDirection);
+                if (scrollTo == NO_POSITION) {
+                    // Nothing more that way: stay put and leave no restore behind for an unrelated
+                    // scroll to pick up.
+                    focusedRow = NO_PENDING_ROW;
+                    Log.d(LOG_TAG, " focus scroll no page for direction " + focusDirection);
+                    return;
                 }
 
                 Log.d(LOG_TAG, " focus scroll smoothScrollToPosition " + scrollTo + " focusPosition " + focusPosition);
                 smoothScrollToPosition(scrollTo);
-                // With span 3 and top 6: focus at 8 moving right scrolls to 9 and stores 2. Focus
-                // at 10 gives 4, reduced to 1. A difference equal to the span, as with 9, stays 3,
-                // because only values above span are reduced.
-                focusedRow = Math.abs(focusPosition - topPagePosition);
-                if (focusedRow > span) {
-                    focusedRow %= span;
-                }
+                // With span 3 and top 6: focus at 8 moving right scrolls to 9 and stores row 2.
+                // Focus at 10 stores row 1, and focus at 9, a whole span past the top, row 0.
+                focusedRow = getRowInSpan(focusPosition - topPagePosition, span);
                 Log.d(LOG_TAG, " focus scroll focusedRow " + focusedRow + " " + topPagePosition);
                 lastScrollDirection = focusDirection;
             } else {
@@ -98,6 +101,35 @@
         return size;
     }
 
+    /**
+     * Position one span away from the first fully visible item, kept inside the list. Returns
+     * NO_POSITION when the direction doesn't turn pages or everything that way is already visible.
+     */
+    private int getPageScrollTarget(int topPagePosition, int span, int focusDirection) {
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        int lastPosition = manager.getItemCount() - 1;
+        int target = NO_POSITION;
+        if (focusDirection == View.FOCUS_LEFT) {
+            if (topPagePosition > 0) {
+                target = Math.max(topPagePosition - span, 0);
+            }
+        } else if (focusDirection == View.FOCUS_RIGHT) {
+            if (manager.findLastCompletelyVisibleItemPosition() < lastPosition) {
+                target = Math.min(topPagePosition + span, lastPosition);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reduces an offset from the first fully visible item to a row from 0 to span - 1. Items before
+     * that one have negative offsets, so -1 is the last row.
+     */
+    private static int getRowInSpan(int offset, int span) {
+        int row = offset % span;
+        return row < 0 ? row + span : row;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         // Every scroll state change first pulls focus back into this view if it has none.
@@ -105,12 +137,17 @@
             requestFocus();
         }
 
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so the coming idle no longer belongs to the page scroll.
+            focusedRow = NO_PENDING_ROW;
+        }
+
         if (getAdapter() instanceof PaginationAdapter && getLayoutManager() instanceof GridLayoutManager) {
             Log.d(LOG_TAG, " focus scroll onScrollStateChanged " + focusedRow + " state " + state);
             int topPagePosition = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            // For example, a stored offset of 2 and a new top of 9 give adapter position 11 before
+            // For example, a stored row of 2 and a new top of 9 give adapter position 11 before
             // the adapter's correction.
-            if (state == RecyclerView.SCROLL_STATE_IDLE && focusedRow != -1 && topPagePosition != -1) {
+            if (state == RecyclerView.SCROLL_STATE_IDLE && focusedRow != NO_PENDING_ROW && topPagePosition != -1) {
 
                 Log.d(LOG_TAG, " focus scroll idle onScrollStateChanged requestFocus " + focusedRow);
                 int needFocusAdapterPosition = topPagePosition + focusedRow;
@@ -120,9 +157,11 @@
                 if (holder != null) {
                     requestFocusByScrollDirection(holder, lastScrollDirection);
                 }
-                // Cleared even when no holder is found, so later idle events don't retry the
-                // restore.
-                focusedRow = -1;
+            }
+            // Idle ends the page scroll even when no holder or no fully visible item is found, so
+            // later idle events don't retry the restore.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                focusedRow = NO_PENDING_ROW;
             }
 
         }
